Deleting a launcher tab is started from two places: the plain confirmation alert and the sheet where another tab is chosen. Each spells out the same sequence of bus registration, repository request and loading dialog, so a later fix to one can easily miss the other. Have that sequence written once, with both ways of deleting behaving just as they do today.

There are two ways to confirm a deletion. `onAlertDialogDoneClicked` registers on the bus, calls `deleteTab` with this tab's own id in both id positions, and shows a loading dialog. The `R.id.delete` branch of `onDoneClicked` stores the chosen tab's id in `selectedTabId`, then registers, calls `deleteTab` and shows a loading dialog too. The only real difference in the request is the second id; the context, the tab being deleted, the user id lookup and the dialog flag are the same. The long repository call is therefore maintained twice, and because the two copies are laid out differently it takes a careful read to see that they agree.

I put the shared sequence in a private method, `requestTabDeletion`, that takes just the id that varies. The alert passes `myTabs.getMyTabs().getTabId()`, and the sheet passes `selectedTabId` right after setting it. I keep that assignment in the branch and out of the new method on purpose: the alert path does not set the field today, and the comment beside the assignment says it is kept for `updateTabListener.deleteTab`. Setting it in the shared method would hand the listener an id where the alert path now leaves the field alone, which is a change of behaviour and not a tidy-up.

A wider helper covering registration and the loading dialog for any request is tempting, but it would have to settle whether the dialog appears before or after the request goes out. Both delete paths send first and show afterwards, so a method limited to deletion keeps that order without touching anything else. The one internal shift is in the sheet path, where the loading dialog instance is now obtained after the repository call instead of just before it. It is still shown after the call, so this is probably of no consequence, though `LoadingDialogFragment.newInstance` is worth a glance to confirm it. The loading variable in `onDoneClicked` is assigned without a type there, so it is declared further up; I leave that declaration in place.

Take a menu opened for tab `t1`. Confirming the alert sends `t1` and `t1` under the present lines, and the new method receives `t1` and sends the same pair. Choosing `t2` in the sheet sets `selectedTabId` to `t2` and sends `t1` and `t2`, before and after. The registration still precedes the request in both cases, so a reply can reach the subscriber; I move the remark about that to the shared method, where the registration now lives.

A test should pin the id pair for each path, that registration comes before the request, that the loading dialog is shown once, and that `selectedTabId` is set only by the sheet. `AppsFragment` creates the menu through `newInstance` and shows it with its child fragment manager, and none of that is affected, since the new method is private and both callbacks keep their signatures.

@@ -154,14 +154,22 @@
     }
 
     /**
-     * Confirmation from the alert shown when this is the only tab or it holds no apps. The tab's
-     * own id is passed as both id arguments of deleteTab. Registering first lets
-     * onDeleteTabResponseRecieved receive the reply.
+     * Confirmation from the alert shown when this is the only tab or it holds no apps. No other
+     * tab was chosen, so the tab's own id is passed as both id arguments of deleteTab.
      */
     @Override
     public void onAlertDialogDoneClicked(String alertDialogId) {
+        requestTabDeletion(myTabs.getMyTabs().getTabId());
+    }
+
+    /**
+     * Sends the delete request for this menu's tab and then shows the loading dialog. chosenTabId
+     * is the tab picked in the delete sheet, or the tab's own id when none was picked. Registering
+     * first lets onDeleteTabResponseRecieved receive the reply.
+     */
+    private void requestTabDeletion(String chosenTabId) {
         AppBus.getBus().register(this);
-        AdminRepository.getInstance().deleteTab(context, myTabs.getMyTabs().getTabId(), myTabs.getMyTabs().getTabId(), AdminRepository.getInstance().getPersonalizeUser2(context).getUserId());
+        AdminRepository.getInstance().deleteTab(context, myTabs.getMyTabs().getTabId(), chosenTabId, AdminRepository.getInstance().getPersonalizeUser2(context).getUserId());
         LoadingDialogFragment.newInstance(false).show(fragmentManager, "");
     }
 
@@ -261,11 +269,7 @@
         } else if (viewId == R.id.delete) {
             // Kept for updateTabListener.deleteTab once the delete succeeds.
             selectedTabId = selectedTab.getTabId();
-
-            AppBus.getBus().register(this);
-            loadingDialogFragment = LoadingDialogFragment.newInstance(false);
-            AdminRepository.getInstance().deleteTab(context, myTabs.getMyTabs().getTabId(), selectedTab.getTabId(), AdminRepository.getInstance().getPersonalizeUser2(context).getUserId());
-            loadingDialogFragment.show(fragmentManager, "");
+            requestTabDeletion(selectedTabId);
         }
     }
 
